The relative release-time label picks "yesterday" by going back a fixed 24 hours, which is wrong around daylight saving changes. Late on a 25-hour day, items from the previous date lose the yesterday label. Just after a 23-hour day, the label goes to items from two dates ago. We want "yesterday" to mean the previous calendar date in the device time zone, whatever the length of the day. Each label should also be worked out from one single moment, and it should be possible to test it against a chosen moment. All other labels must stay as they are.

The weak spot in formatRelativeTime is how it finds yesterday. It takes the current time, subtracts MILLIS_PER_DAY, formats the result as yyyyMMdd and compares that string with the date of the item. This assumes that every day lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and near those days the subtraction lands on the wrong date.

Take New York on 3 November 2024, a 25-hour day, with the clock at 23:30. Going back 24 hours gives 00:30 on the same date, so yesterdayDateStr is "20241103". An item from 20:00 on 2 November has "20241102" as its date string, matches neither today nor yesterday, and comes out as "11-02 20:00". It should carry the yesterday prefix followed by "20:00".

The spring change fails the other way, and I think it is worse. At 00:30 on 11 March 2024 in the same zone, 24 hours earlier is 23:30 on 9 March, because 10 March has only 23 hours. An item from 21:00 on 10 March then shows as "03-10 21:00", while one from 18:00 on 9 March is called yesterday. The first label is merely less friendly; the second is false.

The cure is to step back one calendar day rather than a fixed number of milliseconds. Calendar.add with DAY_OF_MONTH and -1 does this in the time zone of the calendar and copes with the change of offset. In the autumn case it gives 2 November at 23:30, and in the spring case 10 March at 00:30. Comparing the item with those dates yields the yesterday prefix for the 2 November and 10 March items, and the 9 March item falls through to "03-09 18:00".

A second awkwardness sits in the same code. One label reads the system clock up to five times: for unit detection, for the difference, for the current date, for yesterday and for the year. I walked through the midnight case and found no clearly wrong label caused by this alone, since the later reads tend to settle on an answer that is right for the new day. But nothing in the structure guarantees that, and it makes the daylight saving cases impossible to check without altering the device clock.

So I read the clock once in the public method and pass that moment down. Converting seconds to milliseconds becomes a small step of its own that receives the same moment, and the choice of label goes into a second method that takes the millisecond timestamp and the moment. I keep that method package-visible rather than public. Tests need to reach it, but the list adapter and the player view that call formatRelativeTime only ever want the present time, so their calls stay exactly as they are.

I considered leaving the string comparisons in place and replacing only the subtraction. That would fix the visible fault with very little movement. However, an item older than yesterday currently costs six trips through DateUtil.formatTime: two dates, yesterday, two years and the final text. This runs as list rows are bound. Once a calendar is needed for yesterday anyway, comparing year and day of year directly is simpler than turning dates into text just to test them for equality. Only the text that is actually displayed then goes through DateUtil.

Comparing day of year alone would be a trap, because 2 January 2024 and 2 January 2025 share the same number. The same-day check therefore requires the year to match first, and the same-year check is the one that also chooses the "MM-dd HH:mm" form. New Year needs no special handling: at 00:05 on 1 January 2025, one day back is 31 December 2024, so an item from 23:50 that evening matches both year and day and is still labelled as yesterday.

I construct a GregorianCalendar explicitly instead of asking for the default calendar of the locale. Some locales can select another calendar system, with its own year numbering. Since the comparison only has to answer whether two moments share a civil date, fixing the calendar keeps the language setting out of it. The time zone still comes from the device.

That rests on one assumption: DateUtil.formatTime must use the device time zone too, or the displayed time and the chosen day could disagree. The comment beside the present date comparison says that equal strings mean the same day in the device time zone, so this is probably safe, but it is worth confirming in DateUtil before merging.

The detection of seconds keeps its rule. A value is still treated as milliseconds when multiplying it by 1000 exceeds twice the current time. With now near 1.7e12, a seconds value of 1.7e9 still becomes 1.7e12, and a value already at 1.7e12 is still kept, because the product 1.7e15 is above 3.4e12. The comment that explains this currently sits beside the date strings, so I move it next to the rule it describes.

Items from today keep their behaviour as well. The difference is still the current moment minus the item's time, so a timestamp later today still gives a negative value and lands in the first branch. A timestamp on a future date still matches neither today nor yesterday and gets a date label. In a zone without clock changes, one calendar day back and 24 hours back always fall on the same date, so nothing moves there at all.

A few things follow from this. MILLIS_PER_DAY has no remaining purpose, and keeping it would invite the same mistake again, so it goes, as does the TextUtils import. The comment at the top of the class says that calendar strings are compared, which stops being true, so it has to describe the single clock reading and the day comparison instead. The method's own documentation should state what yesterday means.

Tests should set the default time zone to New York and pin the three items above at their two moments, checking the prefix where it belongs and its absence for 9 March. I would add the New Year case, an ordinary day with an item from 23:50 seen at 00:05, and two dates with the same day number in different years. A repeat of the ordinary cases in a zone without daylight saving would confirm that those labels hold still. The default time zone has to be restored after each test, and because the label text comes from string resources, these tests probably need an Android test environment.

@@ -1,15 +1,16 @@
 /*
  * Turns timestamps into relative-time labels and counts into short strings that use the
- * ten-thousand unit. formatRelativeTime first normalises seconds to milliseconds. It then compares
- * calendar strings from DateUtil.formatTime to choose between today, yesterday, the same year and
- * older dates, and uses the raw millisecond difference only within today. Labels come from string
+ * ten-thousand unit. formatRelativeTime reads the clock once, normalises seconds to milliseconds and
+ * compares calendar days in the device time zone to choose between today, yesterday, the same year
+ * and older dates. It uses the raw millisecond difference only within today. Labels come from string
  * resources through ResUtils, which InitUtils.initialize hands the application context.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.utils;
 
-import android.text.TextUtils;
-
 import com.evtanix.b2c.android.voiceplayercomponent.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 格式化工具类
@@ -47,13 +48,9 @@
     private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
-     * 毫秒到天的转换系数
-     */
-    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
-
-    /**
      * 格式化相对时间显示
      * 将时间戳转换为人类可读的相对时间，如"刚刚"、"5分钟前"、"2小时前"等
+     * "昨天"指设备时区下的前一个日历日，与当天实际时长（夏令时切换日为23或25小时）无关
      *
      * @param timestamp 时间戳（支持秒级和毫秒级）
      * @return 格式化后的相对时间字符串
@@ -65,25 +62,47 @@
             return "";
         }
 
+        // 整个标签只读取一次系统时间，单位识别、日期判断和时间差都基于同一时刻
+        final long now = System.currentTimeMillis();
+        return buildRelativeLabel(toMillis(timestamp, now), now);
+    }
+
+    /**
+     * 将秒级或毫秒级时间戳统一为毫秒
+     *
+     * @param timestamp 时间戳（支持秒级和毫秒级）
+     * @param now       当前时刻（毫秒）
+     * @return 毫秒级时间戳
+     */
+    private static long toMillis(final long timestamp, final long now) {
         // 兼容处理秒级和毫秒级时间戳
         // 如果时间戳乘以1000后不超过当前时间的两倍，则认为是秒级时间戳，转换为毫秒
-        final long fixedTimestamp = timestamp * MILLIS_PER_SECOND > System.currentTimeMillis() * TIMESTAMP_FACTOR
+        // With now near 1.7e12 ms, a seconds value of 1.7e9 is scaled by 1000, because 1.7e12 is
+        // not above twice now (3.4e12). A millisecond value of 1.7e12 becomes 1.7e15 when
+        // multiplied, so it is kept as is.
+        return timestamp * MILLIS_PER_SECOND > now * TIMESTAMP_FACTOR
                 ? timestamp
                 : timestamp * MILLIS_PER_SECOND;
-
+    }
+
+    /**
+     * 以给定的当前时刻为基准生成相对时间标签
+     * 包内可见，便于用固定时刻（如跨年、夏令时切换日）进行测试
+     *
+     * @param fixedTimestamp 毫秒级时间戳
+     * @param now            当前时刻（毫秒）
+     * @return 格式化后的相对时间字符串
+     */
+    static String buildRelativeLabel(final long fixedTimestamp, final long now) {
         // 计算时间差（毫秒）
-        final long diffMillis = System.currentTimeMillis() - fixedTimestamp;
-
-        // 获取日期字符串，用于判断是否是同一天
-        final String dateStr = DateUtil.formatTime(fixedTimestamp, "yyyyMMdd");
-        // Both dates use the yyyyMMdd form, so equal strings mean the same calendar day in the
-        // device time zone. With now near 1.7e12 ms, fixedTimestamp scales a seconds value of
-        // 1.7e9 by 1000, because 1.7e12 is not above twice now (3.4e12). A millisecond value of
-        // 1.7e12 becomes 1.7e15 when multiplied, so it is kept as is.
-        final String currentDateStr = DateUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+        final long diffMillis = now - fixedTimestamp;
+
+        // 换算为设备时区下的日历日期，用于判断是否是同一天
+        final Calendar targetDate = calendarOf(fixedTimestamp);
+        final Calendar currentDate = calendarOf(now);
 
         // 判断是否为当天
-        final boolean isToday = TextUtils.equals(dateStr, currentDateStr);
+        final boolean isToday = isSameDay(targetDate, currentDate);
         // Within today the raw difference picks the unit. A timestamp later today gives a negative
         // difference and lands in the first branch.
         if (isToday) {
@@ -103,12 +122,13 @@
             }
         } else {
             // 判断是否为昨天
-            final long yesterdayMillis = System.currentTimeMillis() - MILLIS_PER_DAY;
-            // Subtracting 24 hours and comparing dates makes any time on the previous calendar day
-            // count as yesterday. For example, 23:50 yesterday seen at 00:05 today gets the
-            // yesterday label, not a minutes-ago label.
-            final String yesterdayDateStr = DateUtil.formatTime(yesterdayMillis, "yyyyMMdd");
-            final boolean isYesterday = TextUtils.equals(dateStr, yesterdayDateStr);
+            // Stepping back one calendar day instead of 24 hours keeps the date right when a
+            // daylight saving change makes a day 23 or 25 hours long. Any time on that date counts
+            // as yesterday. For example, 23:50 yesterday seen at 00:05 today gets the yesterday
+            // label, not a minutes-ago label.
+            final Calendar yesterdayDate = calendarOf(now);
+            yesterdayDate.add(Calendar.DAY_OF_MONTH, -1);
+            final boolean isYesterday = isSameDay(targetDate, yesterdayDate);
 
             if (isYesterday) {
                 // 昨天，显示昨天前缀加"HH:mm"
@@ -117,10 +137,7 @@
             } else {
                 // 其他日期
                 // 判断是否为当年
-                final boolean isSameYear = TextUtils.equals(
-                        DateUtil.formatTime(fixedTimestamp, "yyyy"),
-                        DateUtil.formatTime(System.currentTimeMillis(), "yyyy")
-                );
+                final boolean isSameYear = isSameYear(targetDate, currentDate);
 
                 if (isSameYear) {
                     // 同年，显示"MM-dd HH:mm"
@@ -131,6 +148,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将毫秒时间戳换算为设备时区下的公历日历
+     *
+     * @param millis 毫秒级时间戳
+     * @return 对应时刻的日历对象
+     */
+    private static Calendar calendarOf(final long millis) {
+        // 固定使用公历，避免设备语言地区影响年份和日期的比较
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 判断两个日历是否为同一天
+     *
+     * @param first  第一个日历
+     * @param second 第二个日历
+     * @return 年份和年内天数都相同时返回true
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断两个日历是否为同一年
+     *
+     * @param first  第一个日历
+     * @param second 第二个日历
+     * @return 年份相同时返回true
+     */
+    private static boolean isSameYear(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
